The Board Manager test only ever chooses the first driver in the list, and never checks that a correctly added board shows up in the board list before it connects. A broken later entry or a silent add could go unnoticed. Both should be covered.

The existing test reads the drivers folder listing, sorts it and compares it with the combo box items. It then sets the value to `installed.get(0)` and checks `DriverLoader.getDriverFileName()`. That proves only that the first entry loads. If the window mapped choices to the wrong file, for example always loading the first one, the test would still pass. After the second click on `#addButton` the test goes straight to `#connectButton`. The only check on the board list is the refusal case, where the size must stay 0, so a successful add is never observed in the list itself.

I want a separate test that walks every item the combo box offers. For each item it sets the value through `robot.interact` and asserts that the loaded driver's file name equals that item. I iterate over the combo box items rather than listing the folder again. The first test already pins the equality between folder and items, so this keeps the new case focused on loading. If the package holds a single driver, the loop runs once and still repeats the existing check, which is harmless. With several drivers, choosing "B.class" after "A.class" must report "B.class", where today nothing looks past "A.class". The `@AfterEach` cleanup deletes whichever driver was loaded last, which is the state the other tests expect.

In the existing test, right after the address "hand-added-board" is added, I assert that the board list holds exactly one item, with user string "Bench" and system string "hand-added-board". Today the list size after the refused add is 0 and nothing is checked afterwards. Under the new lines it must become 1, with those two strings on `getItems().get(0)`. This uses only `DeviceString`'s `getUserStr` and `getSysStr`, which the test already calls on the saved board.

No imports are needed. `ComboBox`, `DriverLoader`, `assertEquals` and `assertTrue` are already present. No existing assertion is loosened.

@@ -117,6 +117,10 @@
 		
 		robot.clickOn("#addressInput").write("hand-added-board");
 		robot.clickOn("#addButton");
+		// With an address the board is accepted and listed under its nickname and address.
+		assertEquals(1, boards.getItems().size());
+		assertEquals("Bench", boards.getItems().get(0).getUserStr());
+		assertEquals("hand-added-board", boards.getItems().get(0).getSysStr());
 		// Connect acts on the board just added and writes it to the latest board file.
 		robot.clickOn("#connectButton");
 		// The file holds one serialized DeviceString, the form the next start reads to reconnect.
@@ -126,4 +130,18 @@
 			assertEquals("hand-added-board", board.getSysStr());
 		}
 	}
+	
+	/**
+	 * Every driver the window offers loads when it is chosen, not only the first one.
+	 * @param robot the test's robot.
+	 */
+	@Test
+	void everyOfferedDriverLoads(FxRobot robot) {
+		ComboBox<String> drivers = robot.lookup("#driverChoice").queryComboBox();
+		assertTrue(drivers.getItems().size() > 0);
+		for(String driver : drivers.getItems()) {
+			robot.interact(() -> drivers.setValue(driver));
+			assertEquals(driver, DriverLoader.getDriverFileName());
+		}
+	}
 }
